The wide-screen Tabell test says the two panes are shown only once and still work after the screen turns, but after recreating the activity it checks neither of those things properly. It takes the container's children by position and casts them, assuming both their order and that each child is itself the list or the grid. It never checks that restoring the activity did not leave a second group list or grid behind. The test should fail if either pane is duplicated, before or after the turn, and it should confirm that a tap shows the group's full set of foods.

The wide-layout test ends with two checks around a configuration change. First it leaves tab 2 for tab 4 and comes back, then asserts that the view under R.id.fragment_container has exactly two children. Then it calls controller.recreate(), selects tab 2 again, and takes ruter.getChildAt(0) as a ListView and ruter.getChildAt(1) as a GridView. It clicks position 2 in the first and expects "Eple" first in the second.

Nothing in the recreated part checks that the panes are present only once. Recreation is exactly when duplicate panes tend to appear, because the fragment manager restores the child fragments it saved while the tab's own code may add fresh ones as well. If that happens, the container holds four children. The index lookup still takes children 0 and 1, which may be the stale pair or the new pair. The click then lands on one list and the test reads one grid, and it can pass while the user sees two of each. The comment above the checks promises "the two panes are shown once" and that a tap "still shows its foods", but the first half is checked only before the turn, and the second only by the first food's name.

The index lookup also rests on two assumptions the test cannot guarantee. One is that the group list is added before the grid in the restored hierarchy. The other is that each fragment's root view is itself the ListView or GridView. Earlier in the same test the group list is reached through ListFragment.getListView() rather than through a cast of the fragment's view, which already suggests the list need not be the root. After recreation, a plain cast of whatever sits at index 0 is fragile.

I want the after-recreate block to do three things. It should assert the container still has two children. It should find the group list and the grid by type anywhere beneath the container, and assert there is exactly one of each. And it should check the grid's full count after the tap, not only its first name. The pre-recreate count of 2 stays, and I add the same one-of-each check there, so both moments are held to the same standard.

For the lookup I consider going back through the fragment manager by tag, as the first half of the test does. That would need the TabellFragment2 instance in the recreated activity. The only route the test uses for it is the pager adapter's getItem(2), and after recreation a new adapter may well hand out a new, unattached instance rather than the restored one. Searching the view tree is independent of how the fragments were restored, and it is what the user actually sees, so I take that route. A small recursive collector walks the children of each ViewGroup and gathers views of the wanted class. It stops descending once a view matches, so the GridView's item views are not searched. A second helper asserts the list has size one and returns the single element. A GridView is not a ListView, so searching for ListView finds only the group list. The container itself is a plain layout and never matches.

The collector needs java.util.List and ArrayList, so those imports come in alongside the project imports, ahead of the static ones, in the order the file already uses. The header comment says both panes "are found as child fragments by tag". That stays true for the first half, but after recreation the test now finds them by type in the container, so the comment gets a sentence saying so.

Take a recreated activity where the tab re-adds panes over the restored ones, so the container has four children: list, grid, list, grid. Today the test clicks child 0, reads child 1, sees "Eple" and passes. With the new checks, assertEquals(2, ruter.getChildCount()) fails at once. Even if the count held but one slot held something unexpected, the one-of-each search would report a count other than 1 instead of throwing a ClassCastException deep in a cast.

In the healthy case the container has two children and the search finds one ListView and one GridView. Clicking position 2 on the list fills the grid with the third group. The existing earlier assertion says that group holds three foods with Eple first, so the new check expects a count of 3 and "Eple" at position 0, the same values the test already uses before the search.

Edge cases are few. If a group list or grid is nested inside a wrapper layout, the recursive search still finds it, which the index cast would not. If the app ever put a second ListView inside one pane, the one-of-each rule would flag it, and that is intended, since the tab is meant to show exactly one group list. Nothing outside this test changes. The first test, the unit parser test and the missing-asset test keep their checks as they are. No assertion is dropped; the before-recreate count of 2 and the final "Eple" check both remain.

What the test now pins down is that the wide Tabell tab shows exactly one group list and one grid both when returning from another tab and after the activity is rebuilt. It also pins down that, after the rebuild, picking the third group fills the grid with its three foods, starting with Eple.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Tabell tab in both layouts, of the unit parser and of the food parser
  * given a missing asset. On a normal screen the tab is an expandable list with one group per food
  * group. On a w1080dp screen, TabellFragment2 shows a group list beside a grid of foods, and both
- * are found as child fragments by tag. Searches go through the action bar's SearchView and their
+ * are found as child fragments by tag. After the activity is recreated they are found by type in
+ * the pane container instead, which must hold exactly one of each. Searches go through the action
+ * bar's SearchView and their
  * results arrive later, so each check waits with TestHjelp.ventTil.
  */
 package no.priletix.karboinsulin.matvareinfo;
@@ -33,6 +35,9 @@
 import no.priletix.karboinsulin.R;
 import no.priletix.karboinsulin.TestHjelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +60,33 @@
 
     private static String matvare(final GridView matvarer, final int posisjon) {
         return ((Matvare) matvarer.getAdapter().getItem(posisjon)).getNavn();
+    }
+
+    // Collects every view of the given type below rot. A match is not searched further, so the
+    // items inside a grid are not counted.
+    private static <T extends View> List<T> finnAlle(final View rot, final Class<T> type) {
+        final List<T> funn = new ArrayList<>();
+        samle(rot, type, funn);
+        return funn;
+    }
+
+    private static <T extends View> void samle(final View view, final Class<T> type, final List<T> funn) {
+        if (type.isInstance(view)) {
+            funn.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup gruppe = (ViewGroup) view;
+            for (int i = 0; i < gruppe.getChildCount(); i++) {
+                samle(gruppe.getChildAt(i), type, funn);
+            }
+        }
+    }
+
+    // The pane container must hold exactly one view of the given type; a second one means a
+    // pane was added twice.
+    private static <T extends View> T eneste(final ViewGroup ruter, final Class<T> type) {
+        final List<T> funn = finnAlle(ruter, type);
+        assertEquals(1, funn.size());
+        return funn.get(0);
     }
 
     @Test
@@ -135,16 +167,26 @@
         // Back from another tab, the two panes are shown once; after the screen turns, a tap on
         // a group still shows its foods.
         TestHjelp.velgTab(controller.get(), 4);
-        // A count of 2 means one group list and one grid in the container.
-        assertEquals(2, ((ViewGroup) TestHjelp.velgTab(controller.get(), 2).findViewById(R.id.fragment_container)).getChildCount());
+        // A count of 2, with one group list and one grid among them, means each pane is in the
+        // container once.
+        final ViewGroup ruterFoer = (ViewGroup) TestHjelp.velgTab(controller.get(), 2).findViewById(R.id.fragment_container);
+        assertEquals(2, ruterFoer.getChildCount());
+        eneste(ruterFoer, ListView.class);
+        eneste(ruterFoer, GridView.class);
         // recreate() destroys and rebuilds the activity as a configuration change does. The
         // container is then looked up again, because the old views are gone.
         controller.recreate();
         TestHjelp.velgTab(controller.get(), 2);
-        // The container's children are taken by index: 0 is the group list and 1 is the grid.
+        // The panes are restored by the fragment manager, so the container must still hold one
+        // group list and one grid and no leftover pair. They are found by type, not by index,
+        // since the test should not rely on the order or nesting of the restored views.
         final ViewGroup ruter = (ViewGroup) controller.get().findViewById(R.id.fragment_container);
-        ((ListView) ruter.getChildAt(0)).performItemClick(null, 2, 0);
-        assertEquals("Eple", matvare((GridView) ruter.getChildAt(1), 0));
+        assertEquals(2, ruter.getChildCount());
+        final GridView nyeMatvarer = eneste(ruter, GridView.class);
+        eneste(ruter, ListView.class).performItemClick(null, 2, 0);
+        // The third group again fills the grid with its three foods, Eple first.
+        assertEquals(3, nyeMatvarer.getAdapter().getCount());
+        assertEquals("Eple", matvare(nyeMatvarer, 0));
     }
 
     @Test
